Hammer process records can only be read back as models all at once. A caller that needs just the first matching record, or one slice of the result, has to take the whole list from queryAll, which builds a model for every row. Insertion already works on a start/end range of rows, but reading has no counterpart. The DAO should offer a way to read one range of the mapped rows and a way to read only the first row, with null when nothing matches. queryAll must keep returning exactly what it returns today.

Today the only way to get mapped models from the callback query is queryAll. It sets up an anonymous QueryCallback whose queryReal builds a HammerProcessModel for each cursor row with fromDdCursor and appends it to a list. Its queryEmptyReal does nothing, so an empty result gives an empty list. The typed query(SqlParam) also returns a list, but it leaves the mapping to the component and likewise returns everything.

That leaves a gap. A caller that only wants the newest record of a pile, or wants to show the records a page at a time, has to take the full list and throw most of it away. Every row it discards has already been turned into a model. The write side does not work this way: insertAll takes a start and an end, and insert passes 0 and 1 for a single row. The read side has nothing that matches.

I want two public operations on the implementation. One returns the models for a range of row positions, and the other returns the first model or null. Both should use the same mapping path that queryAll uses, so all three agree on how a row becomes a model. The clean way is a private helper, collect, that takes the param plus a start and an end. It counts rows as queryReal receives them and calls fromDdCursor only for positions in the half-open range from start up to, but not including, end. queryAll then becomes collect over 0 to a NO_LIMIT constant set to Integer.MAX_VALUE. queryRange and queryFirst are thin wrappers around the same helper.

I am not limiting the SQL itself. The only accessors of SqlParam used here are selection, value, groupBy, having and orderBy. There is probably no limit or offset clause I could set from this class, and changing how SqlParam is built belongs elsewhere. So the component still walks every row of the cursor. What the range saves is the model construction and the list growth for rows outside it. I say this plainly in the helper's comment so nobody expects the database to stop early.

The counter has to live inside the anonymous callback, which can only capture effectively final locals. A one-element int array, position, does the job. It matches the way queryAll already captures its final list. queryReal reads the current position and increments it. If the index falls below start or at or beyond end, it returns without touching the cursor. Otherwise it builds and adds the model exactly as before. The empty-result handler stays a no-op, so an empty result still gives an empty list.

Here is how the new operations behave on a result of five rows. Today a caller wanting the first one calls queryAll, gets five models and takes element 0. With queryFirst, collect runs over 0 to 1, only position 0 is mapped, and the one model comes back. With no rows, the list is empty and queryFirst returns null. queryRange(param, 2, 4) maps positions 2 and 3 and returns two models. queryRange(param, 3, 3) returns an empty list. queryRange(param, 4, 10) returns just the fifth row, because an end past the result is simply never reached.

queryAll's result must stay identical. With start 0 and end Integer.MAX_VALUE, the skip condition can only trigger after more than two billion rows, which no cursor here will deliver. So every row is mapped, in delivery order, into the same list type. The existing comment about holding only rows delivered before query returns still applies to the helper, and I restate it there. The queryAll comment about an empty result also stays true.

Bad ranges need a decision. A negative start or an end below start means a caller bug. Quietly returning an empty list would hide that bug, so queryRange throws IllegalArgumentException and names both values in the message. An equal start and end is a legitimate empty range and is allowed. queryFirst and queryAll pass fixed, valid bounds, so they never reach that check.

I keep the new operations on the implementation and leave the HammerProcessDao interface alone. Every place outside the workshop test that creates this DAO stores it in a variable typed as the interface. Adding methods there would force every other implementation of that interface to follow, and I would still have to check whether any such implementations exist. Callers that want the range or first-row reads can hold the concrete type. Nothing they do today changes: query, insert, insertAll, delete, queryCount and rawQuery are untouched. The static db field and the constructor lookup stay as they are. The file header comment describes queryAll as the only method that builds models itself, so I update it to cover all three.

A test should pin down several things. queryAll still returns all rows in order. queryRange returns exactly the rows at positions start through end minus one, and is empty when start equals end or start is past the end of the data. queryFirst returns the first delivered row, and returns null when the count for the same param is 0. queryRange with a negative start, or with end below start, throws. The existing workshop test already inserts rows for a pile and counts them with queryCount. A companion check could compare queryFirst against element 0 of queryAll for that same pile.

One more edge case: all of this assumes the component delivers rows synchronously through queryReal, the same assumption queryAll already makes. If delivery were ever deferred, every one of these methods would return what had arrived by the time query returned. That is no worse than today, and the shared helper means the behaviour stays consistent across all three.

@@ -1,9 +1,9 @@
 /*
  * Implements HammerProcessDao over the base database component from CanBus, looked up once under
  * DB_BASE and shared through a static field. The typed query asks the component to map rows of the
- * HammerProcessModel table to model objects. queryAll reaches the same data through the callback
- * query and builds each model itself with fromDdCursor. Counting and raw SQL are passed straight
- * to the component.
+ * HammerProcessModel table to model objects. queryAll, queryRange and queryFirst reach the same
+ * data through the callback query and build models themselves with fromDdCursor, only for the rows
+ * they return. Counting and raw SQL are passed straight to the component.
  */
 package com.tj.cn.baseframework.dao.impl;
 
@@ -32,6 +32,8 @@
 public class HammerProcessDaoImpl implements HammerProcessDao {
     public static final String TABLE = "HammerProcessModel";
     private static BaseDbComponent db;
+    /** End position used by queryAll so that every delivered row is mapped. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     public HammerProcessDaoImpl() {
         if(db == null) {
@@ -73,10 +75,53 @@
     public List<HammerProcessModel> queryAll(SqlParam param) {
         // Holds only rows delivered before query returns. An empty result gives an empty list
         // because queryEmptyReal does nothing.
+        return collect(param, 0, NO_LIMIT);
+    }
+
+    /**
+     * Returns the rows at positions start (inclusive) to end (exclusive), counted in the order the
+     * component delivers them, so 0 and 1 select the first row. An end beyond the result is fine.
+     */
+    public List<HammerProcessModel> queryRange(SqlParam param, int start, int end) {
+        if(start < 0 || end < start) {
+            throw new IllegalArgumentException("invalid range: start=" + start + ", end=" + end);
+        }
+        return collect(param, start, end);
+    }
+
+    /**
+     * Returns the first delivered row as a model, or null when the query gives no rows.
+     */
+    public HammerProcessModel queryFirst(SqlParam param) {
+        List<HammerProcessModel> list = collect(param, 0, 1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    @Override
+    public int queryCount(SqlParam param) {
+        return db.queryCount(param);
+    }
+
+    @Override
+    public void rawQuery(String sql, String[] selectionArgs, QueryCallback callback) {
+        db.rawQuery(sql, selectionArgs, callback);
+    }
+
+    /**
+     * Runs the callback query and builds models only for rows whose position lies in
+     * [start, end). Rows outside the range are still walked by the component but never mapped.
+     * Holds only rows delivered before query returns; an empty result gives an empty list.
+     */
+    private List<HammerProcessModel> collect(SqlParam param, final int start, final int end) {
         final List<HammerProcessModel> list = new ArrayList<>();
+        final int[] position = {0};
         query(param, new QueryCallback() {
             @Override
             protected void queryReal(Cursor cursor) {
+                int index = position[0]++;
+                if(index < start || index >= end) {
+                    return;
+                }
                 HammerProcessModel m = new HammerProcessModel();
                 m.fromDdCursor(cursor);
                 list.add(m);
@@ -88,14 +133,4 @@
         });
         return list;
     }
-
-    @Override
-    public int queryCount(SqlParam param) {
-        return db.queryCount(param);
-    }
-
-    @Override
-    public void rawQuery(String sql, String[] selectionArgs, QueryCallback callback) {
-        db.rawQuery(sql, selectionArgs, callback);
-    }
 }
